When an input is in error, its cursor and label keep the same colors as in a valid field, so the text field itself gives no sign of the problem. Both should use the theme's existing error colors. Icons and all non-error states must look as they do now.

In textFieldColors, errorCursorColor is set to inputBorderCursor, the same token as cursorColor, and errorLabelColor is set to inputContentLabelDefault, the same token as the focused and unfocused labels. Material picks these slots when the field is marked as an error, but here the choice makes no difference. The KDoc on Colors confirms it: only borderError and descriptionError react to an error. The cause is purely the mapping, so the mapping is where I fix it.

The theme already has suitable tokens. The cursor belongs visually with the border, so it takes inputBorderError, and the label is text, so it takes inputContentDescriptionError. Suppose a theme has a blue inputBorderCursor, a grey inputContentLabelDefault, and red for both error tokens. Today an invalid field shows a blue cursor and a grey label; with the new mapping both are red. A valid field in that theme still shows blue and grey, because cursorColor, focusedLabelColor and unfocusedLabelColor keep their tokens.

I considered calling the borderError and descriptionError lambdas from textFieldColors, so that a caller's replacement would carry over. The default lambda would then capture constructor parameters, and copy would keep the old lambda with the old captured colors, so constructor and copy would behave differently. It would probably also make two default Colors instances unequal, since each would hold its own lambda. Reading the tokens directly matches the other slots. The cost is that a caller who replaces borderError or descriptionError must replace textFieldColors as well to recolor the cursor or label, and the KDoc should say so.

The error icons stay on their normal tokens, since an icon can be an action rather than part of the message. The disabled label keeps inputContentLabelDisabled. InputWidget uses a default Colors instance, so its invalid fields pick up the new look, provided it passes its error flag to the text field, which still has to be checked. A test should resolve textFieldColors under a theme with distinct tokens and compare the cursor and label colors with and without the error flag.

@@ -29,9 +29,12 @@
 
     /**
      * Any field can be replaced through the constructor or copy while the rest keep their theme
-     * defaults. Error state changes only the borderError and descriptionError colors here. In
-     * textFieldColors, the error cursor, error icons and error label reuse the normal tokens, and
-     * all four indicator colors are Color.Unspecified rather than a theme token.
+     * defaults. Error state changes the borderError and descriptionError colors. In
+     * textFieldColors, the error cursor takes the error border token and the error label takes the
+     * error description token, while error icons reuse the normal tokens and all four indicator
+     * colors are Color.Unspecified rather than a theme token. textFieldColors reads the theme
+     * directly, so replacing borderError or descriptionError does not recolor the cursor or the
+     * label; replace textFieldColors as well for that.
      */
     data class Colors(
         // border
@@ -56,7 +59,8 @@
                 disabledTextColor = LocalAppThemeV3.color.inputContentTextFillDisabled,
                 backgroundColor = LocalAppThemeV3.color.inputBackgroundDefault,
                 cursorColor = LocalAppThemeV3.color.inputBorderCursor,
-                errorCursorColor = LocalAppThemeV3.color.inputBorderCursor,
+                // matches the error border
+                errorCursorColor = LocalAppThemeV3.color.inputBorderError,
                 focusedIndicatorColor = Color.Unspecified,
                 unfocusedIndicatorColor = Color.Unspecified,
                 disabledIndicatorColor = Color.Unspecified,
@@ -70,7 +74,8 @@
                 focusedLabelColor = LocalAppThemeV3.color.inputContentLabelDefault,
                 unfocusedLabelColor = LocalAppThemeV3.color.inputContentLabelDefault,
                 disabledLabelColor = LocalAppThemeV3.color.inputContentLabelDisabled,
-                errorLabelColor = LocalAppThemeV3.color.inputContentLabelDefault,
+                // matches the error description
+                errorLabelColor = LocalAppThemeV3.color.inputContentDescriptionError,
                 placeholderColor = LocalAppThemeV3.color.inputContentPlaceholder,
                 disabledPlaceholderColor = LocalAppThemeV3.color.inputContentPlaceholderDisabled,
             )
